The fatal methods only throw when logging is enabled and Android's threshold lets error-level lines through for the tag. With logging off, which is the default, a fatal call returns normally and execution continues past an unrecoverable state. Fatal should always stop execution, with logging remaining optional.

Both fatal overloads put the throw inside the same `if (isLoggable(Log.ERROR))` block as the `Log.e` call. `isLoggable` needs the static `enabled` flag and Android's own threshold for `tag` to agree. So whether a fatal condition stops the program depends on logging configuration. The existing comment says this openly: when logging is off or the error level is filtered out, fatal returns normally without throwing. A caller who writes `fatal(...)` at a point it cannot recover from expects control not to come back. Today a release build with logging disabled falls through and continues with broken state, which is worse than crashing with a clear message.

The fix is to keep the log line conditional and make the throw unconditional. I considered keeping the current guard and adding a second throw after it. But then the message is built up to twice, and the exception text would differ depending on the branch. Instead I build the message once into a local, log it under the existing guard, and then always throw `RuntimeException("Fatal error : " + message)`. The throwable variant also keeps the cause. The exception text and type stay exactly what callers get today when logging is on. I rewrite the misleading comment so it states the new contract.

Examples: with `enabled` false, `fatal("disk full")` currently returns without effect. Afterwards it throws a RuntimeException whose message is "Fatal error : disk full". With `enabled` true and the error level loggable, both versions write "disk full" at error level and throw the same exception. The throwable overload behaves the same way, and the exception's cause is the passed throwable.

This is a visible behaviour change only for code that calls fatal while logging is off. In the program's usage, callers rely on info and debug, and none appear to call fatal. Probably nothing depends on the silent return, but any code that does now gets an exception. A test should pin down that both overloads throw with logging disabled, that the message carries the "Fatal error : " prefix plus the joined arguments, and that the cause is preserved.

@@ -96,19 +96,21 @@
 	 * Fatal
 	 */
 	public static void fatal(final Object... messages) {
-		// When logging is off or the error level is filtered out, fatal returns normally without
-		// throwing.
+		// fatal always throws. The error-level line is written only when logging is enabled and
+		// the error level passes the tag's threshold.
+		final String message = buildMessage(messages);
 		if (isLoggable(Log.ERROR)) {
-			Log.e(tag, buildMessage(messages));
-			throw new RuntimeException("Fatal error : " + buildMessage(messages));
+			Log.e(tag, message);
 		}
+		throw new RuntimeException("Fatal error : " + message);
 	}
 
 	public static void fatal(final Throwable throwable, final Object... messages) {
+		final String message = buildMessage(messages);
 		if (isLoggable(Log.ERROR)) {
-			Log.e(tag, buildMessage(messages), throwable);
-			throw new RuntimeException("Fatal error : " + buildMessage(messages), throwable);
+			Log.e(tag, message, throwable);
 		}
+		throw new RuntimeException("Fatal error : " + message, throwable);
 	}
 
 	/**
